The export test for entry rows is harder to read than it should be. One method fills rows from bare string triples by index, exports them, walks the downloaded workbook cell by cell and then checks the result. The ignored field's name is also spelled out separately where it is filled, where it is ignored and where its absence is checked, so the absence check can quietly stop meaning anything if one of them changes. Make the test read as its scenario, with the ignored field stated once, and keep every existing check and value as it is.

The test does three jobs at the same level of detail. It fills the entry by looping over a two-dimensional String array, it exports, and it opens the workbook and turns each sheet row into text before the checks begin. None of this is wrong, but the part that matters, two known rows going in and three known lines coming out, is spread between loops. I want the method to show the scenario and leave the mechanics to named helpers.

The row loop is the first awkward spot. Each inner array is a triple whose meaning exists only in a comment, and the body unpacks it as values[0], values[1] and values[2]. Swapping two elements would still compile, and a reader has to go back and forth between the literal and the three set calls to see what goes where. With only two rows, the loop saves almost nothing over saying directly that a row is added with an account, an amount and a remark.

The second spot is more than a matter of taste. The string "remark" stands in the row filling, in the set of ignored fields and in the negative half of the header check. The first two have to agree for the export to have something to ignore, but nothing ties the third to them. Suppose someone moves the scenario to another field, say "note", and updates the filling and the ignored set only. If the export then failed to leave that column out, a header such as "account|amount|note|" would still contain "account|amount|" and would not contain "remark", so the assertion would pass while the thing it guards is broken. With one constant behind all three, the same change makes the check look for "note", and that header fails it.

For the rows I add a small helper that takes the collection and the three values as named parameters. The first row is A01, 100.5 and x. Today it arrives as an array and is picked apart by index; afterwards it arrives as three arguments, and the helper sets account to "A01", amount to new BigDecimal("100.5") and the ignored field to "x". The second row gives account "A02", a BigDecimal built from "7", and "y". The calls run in the same order as the array elements, so the entry holds the same rows in the same sequence, and the comment about the exact amount moves to where the conversion happens.

The workbook reading becomes a helper that takes the temp-file key and returns the lines. I pass the key rather than the view because finding the download action and checking that it is named "download" is part of what the test asserts, and it should stay in view in the test body. The helper then has one concern: open the cached file, format each cell and return one string per row of the first sheet. It keeps the try-with-resources, so the workbook is still closed before the checks run, and it declares Exception just as the test method does.

The formatting must not shift in the move, because the checks depend on it. DataFormatter still renders the numeric 7 as "7", and the bar still follows every cell including the last. The cells A02 and 7 next to each other therefore give text containing "A02|7|" both before and after, and A01 with 100.5 gives "A01|100.5|". The explanation of why the bar matters goes along with the line it describes.

I considered going further and wrapping the contains checks in an assertion helper, since each one repeats the line as its failure message. I leave that alone: there are only three, the header one combines a positive and a negative condition, and a wrapper would hide the condition to save a few words. I also leave the other field names as plain literals. A mistake in "account" or "amount" should make the header check fail visibly, because that check demands their presence, while an absence check is the one that can go silent.

Nothing outside this class should notice. The helpers and the constant are private, the test keeps its name, and every import is still needed: ArrayList for the copied entry and the line list, BigDecimal in the row helper, and the POI types in the reading helper. The export call receives the same set holding "remark" and the same null last argument.

What the test pins down stays the same: a first action named "download", exactly three lines, a header with account directly before amount and without the ignored field, and the two rows in order. To confirm that the absence check still bites, it is worth temporarily passing an empty ignored set and seeing the header assertion fail, since the column would then presumably be exported.

@@ -34,48 +34,58 @@
  */
 class ImportAndExportUtilTest {
 
+	/** The field left out of the export, although every row carries a value for it. */
+	private static final String IGNORED_FIELD = "remark";
+
 	@Test
 	void entryRowsAreExportedAsAWorkbookForDownload() throws Exception {
 		DynamicObject bill = EntityStore.get().newObject("eb_testbill");
 		DynamicObjectCollection entry = bill.getDynamicObjectCollection("entryentity");
-		// Each triple is account, amount and remark. The amount goes through BigDecimal, so
-		// "100.5" stays exact.
-		for (String[] values : new String[][]{{"A01", "100.5", "x"}, {"A02", "7", "y"}}) {
-			DynamicObject row = entry.addNew();
-			row.set("account", values[0]);
-			row.set("amount", new BigDecimal(values[1]));
-			row.set("remark", values[2]);
-		}
+		addRow(entry, "A01", "100.5", "x");
+		addRow(entry, "A02", "7", "y");
 		BaseView view = BaseView.create("eb_testbill", new FormDataModel(bill));
 
 		// "remark" is the only ignored field and the last argument is null; the entry rows are
 		// passed as a fresh list.
 		ImportAndExportUtil.exportEntryData("rows", "entryentity", new ArrayList<>(entry), view,
-				Collections.singleton("remark"), null);
+				Collections.singleton(IGNORED_FIELD), null);
 
 		// Key "a" holds the action name and "p" the temp-file key read below; the cast expects the
 		// first action to be a map.
 		Map<?, ?> download = (Map<?, ?>) ((ClientViewProxy) view.getClientProxy()).getActions().get(0);
 		assertEquals("download", download.get("a"));
+		List<String> lines = sheetLines((String) download.get("p"));
+		// One header line plus one line per entry row.
+		assertEquals(3, lines.size(), lines.toString());
+		// The header carries the field names, and the absence of "remark" shows that the ignored
+		// set removed that column.
+		assertTrue(lines.get(0).contains("account|amount|") && !lines.get(0).contains(IGNORED_FIELD), lines.get(0));
+		assertTrue(lines.get(1).contains("A01|100.5|"), lines.get(1));
+		assertTrue(lines.get(2).contains("A02|7|"), lines.get(2));
+	}
+
+	/** Adds one entry row; the amount goes through BigDecimal, so "100.5" stays exact. */
+	private static void addRow(DynamicObjectCollection entry, String account, String amount, String remark) {
+		DynamicObject row = entry.addNew();
+		row.set("account", account);
+		row.set("amount", new BigDecimal(amount));
+		row.set(IGNORED_FIELD, remark);
+	}
+
+	/** The rows of the first sheet of the cached workbook, each as its cell texts with a '|' after every cell. */
+	private static List<String> sheetLines(String fileKey) throws Exception {
 		List<String> lines = new ArrayList<>();
 		DataFormatter formatter = new DataFormatter();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(
-				CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream((String) download.get("p")))) {
+				CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(fileKey))) {
 			for (Row row : workbook.getSheetAt(0)) {
 				StringBuilder line = new StringBuilder();
 				// DataFormatter renders each cell as Excel shows it, so the amount 7 reads "7"
-				// rather than "7.0". A '|' follows every cell, so "A02|7|" only matches adjacent
-				// columns.
+				// rather than "7.0". The '|' makes "A02|7|" match adjacent columns only.
 				row.forEach(cell -> line.append(formatter.formatCellValue(cell)).append('|'));
 				lines.add(line.toString());
 			}
 		}
-		// One header line plus one line per entry row.
-		assertEquals(3, lines.size(), lines.toString());
-		// The header carries the field names, and the absence of "remark" shows that the ignored
-		// set removed that column.
-		assertTrue(lines.get(0).contains("account|amount|") && !lines.get(0).contains("remark"), lines.get(0));
-		assertTrue(lines.get(1).contains("A01|100.5|"), lines.get(1));
-		assertTrue(lines.get(2).contains("A02|7|"), lines.get(2));
+		return lines;
 	}
 }
